The default-entry state in Responses is stored in fields named `getDefault`, in the class itself, its Builder and the Json holder. That name reads like the accessor it sits next to, so lines such as `Objects.equals(getDefault, another.getDefault)` or `this.getDefault = getDefault` look like method references until you look closer. The field even needs a comment to explain it. The Optional overload of `withDefault` and the Builder's copying of a source default also use roundabout Optional handling. The class should read plainly, with no change in behaviour, JSON shape or public method signatures.

The class keeps its optional default entry in a private final field called `getDefault`, and there is a public method of the same name. Java allows this because fields and methods live in separate namespaces. For a reader, though, the line `return Optional.ofNullable(getDefault);` inside `getDefault()` reads like recursion at first glance. The field's javadoc admits the problem by saying it "holds the default entry despite its getter-like name". The same name is repeated in other places: the constructor parameter, the Builder's private field, the parameters of both Builder `setDefault` overloads, the Json holder's field, and the parameter of its setter. A comment that exists only to excuse a name is a sign the name should go.

I want one name that says what the value is: `defaultResponse`. It does not clash with the `default` keyword. It does not echo an accessor. It matches the element type, `Referenceable<Response>`. The `responses` field already follows the noun style, so the three stored values read as siblings afterwards.

This must not move anything a caller or Jackson can observe. The main class's field is private. Its constructor is private. Neither is what Jackson binds, because serialisation goes through the annotated accessors `@JsonProperty("default") getDefault()`, `getResponses()` and `getExtensions()`. Those keep their names and annotations. The Json holder declares `fieldVisibility = JsonAutoDetect.Visibility.NONE`, and its default is filled through `setDefault` carrying `@JsonProperty("default")`. So renaming the holder's field changes no property name. The holder is package-private, marked deprecated, and its own comment says only `fromJson` reads its fields. I still rename the two reads in `fromJson` along with the field. Other classes in the package probably do not reach into `Json` directly. The deserializer goes through `Responses.builder()` instead of the holder. The Builder field is private. The parameter names of public `setDefault` methods are not part of any binary or source contract in Java, so renaming them is compatible for callers such as the component and path tests that chain `Responses.builder().putResponses(...)`.

Two pieces of Optional handling are awkward in the same way. The first is the `Optional` overload of `withDefault`. It unwraps with `orElse(null)` and then repeats the whole identity check and the construction that the nullable overload already performs. I want it to forward to the nullable overload. The remaining question is whether the result stays identical.

Take an instance built without a default, so the field is null. Today, `withDefault(Optional.empty())` turns the argument into null, finds `this.getDefault == value` true, and returns `this`. After forwarding, `withDefault(null)` runs the same comparison with the renamed field, finds null == null, and returns `this`. Now take an instance whose default is some reference `r`. `withDefault(Optional.of(r))` today gives `value = r`, the comparison holds, and `this` is returned. After forwarding, the nullable overload receives `r` and returns `this` the same way. A different `r2` makes a new `Responses(r2, responses, extensions)` through `validate` in both versions.

I also need to check overload resolution. The argument `optional.orElse(null)` has the captured type of `? extends Referenceable<Response>`, whose bound is `Referenceable<Response>`. `Optional` is a final class and not a supertype of that bound, so only the nullable overload applies. There is no ambiguity and no accidental self-recursion.

The second piece is in the Builder's private `from(Object)`. It pulls the source's default into a local called `getDefaultOptional`, tests `isPresent()`, and then passes the Optional itself to `setDefault(Optional)`. That is the hand-written form of `ifPresent`. Calling `instance.getDefault().ifPresent(this::setDefault)` says the same thing in one line. The method reference targets a consumer of `Referenceable<Response>`, so it resolves to `setDefault(@Nullable Referenceable<Response>)`. The Optional overload cannot accept that argument type, so the reference is unambiguous. The fact that `setDefault` returns the Builder does not matter, because a value-returning method is compatible with `Consumer`.

The effect on the Builder's field is the same. Before, with a source default `r`, the code calls `setDefault(Optional.of(r))`, which stores `r` through `orElse(null)`. After, `setDefault(r)` stores `r` directly. With no source default, neither version touches the field, so an earlier default in a layered build survives. The comment above `from` says the default "is overwritten only when the source has one", and that stays true, so it needs no mending.

I am deliberately leaving `putAllResponses(instance.getResponses())` in `from` alone, along with the maps' append-versus-replace semantics and the duplicate-key failure at `build`. Those are not awkward idioms. They are the documented layering behaviour.

The remaining uses of the old field are mechanical. The `withResponses` and `withExtensions` paths pass `this.getDefault` into the constructor. `equalTo` compares `getDefault` against `another.getDefault`. `hashCode` mixes in `Objects.hashCode(getDefault)`. `toString` adds it under the label "default". Each takes the new name. The label string "default" in `toString` stays exactly as it is, so printed output is unchanged. The hash order of fields also stays the same: default first, then responses, then extensions. So the worked figure in the hashCode comment, 5381 becoming 177573 with no default, still holds. `build` passes the Builder's renamed field as the first constructor argument.

I considered other routes. One is to keep the field name and just reword the comment. That leaves the confusing self-looking expressions in equals, hashCode and the accessor. Another is to store an `Optional` in the main class instead of a nullable reference. That would change the identity semantics that `withDefault` documents: it compares by reference and returns `this` only for the current object or null. It would also allocate on every construction that has a default. The nullable-field design is sound; only its name is not.

The Json holder's `@Nullable Optional` field is odd too. But its null-check in `fromJson` guards the case where Jackson hands the setter a null, which the holder's comment describes. So I keep that guard and only rename.

A test should pin down that nothing observable moved. One case should serialise a `Responses` with a default and with none, and check that the JSON property is still named "default". A second should round-trip through `fromJson`. A third should build from a source `Responses` that has a default and one that lacks it, and check that layering keeps the earlier default in the second case. The last should confirm the identity short-circuits: `withDefault(Optional.empty())` on a default-less instance returns the same object, and `withDefault(Optional.of(existing))` does too.

@@ -38,16 +38,16 @@
 @Immutable
 public final class Responses extends AbstractResponses {
   /**
-   * Holds the default entry despite its getter-like name; null means absent.
+   * The default entry; null means absent.
    */
   @Nullable
-  private final Referenceable<Response> getDefault;
+  private final Referenceable<Response> defaultResponse;
   private final ImmutableMap<Integer, Referenceable<Response>> responses;
   private final ImmutableMap<String, Object> extensions;
 
-  private Responses(@Nullable Referenceable<Response> getDefault,
+  private Responses(@Nullable Referenceable<Response> defaultResponse,
       ImmutableMap<Integer, Referenceable<Response>> responses, ImmutableMap<String, Object> extensions) {
-    this.getDefault = getDefault;
+    this.defaultResponse = defaultResponse;
     this.responses = responses;
     this.extensions = extensions;
   }
@@ -55,7 +55,7 @@
   @Override
   @JsonProperty("default")
   public Optional<Referenceable<Response>> getDefault() {
-    return Optional.ofNullable(getDefault);
+    return Optional.ofNullable(defaultResponse);
   }
 
   /**
@@ -81,18 +81,14 @@
    * returns this.
    */
   public final Responses withDefault(@Nullable Referenceable<Response> value) {
-    if (this.getDefault == value) {
+    if (this.defaultResponse == value) {
       return this;
     }
     return validate(new Responses(value, this.responses, this.extensions));
   }
 
   public final Responses withDefault(Optional<? extends Referenceable<Response>> optional) {
-    Referenceable<Response> value = optional.orElse(null);
-    if (this.getDefault == value) {
-      return this;
-    }
-    return validate(new Responses(value, this.responses, this.extensions));
+    return withDefault(optional.orElse(null));
   }
 
   /**
@@ -104,7 +100,7 @@
       return this;
     }
     ImmutableMap<Integer, Referenceable<Response>> newValue = ImmutableMap.copyOf(entries);
-    return validate(new Responses(this.getDefault, newValue, this.extensions));
+    return validate(new Responses(this.defaultResponse, newValue, this.extensions));
   }
 
   public final Responses withExtensions(Map<String, ? extends Object> entries) {
@@ -112,7 +108,7 @@
       return this;
     }
     ImmutableMap<String, Object> newValue = ImmutableMap.copyOf(entries);
-    return validate(new Responses(this.getDefault, this.responses, newValue));
+    return validate(new Responses(this.defaultResponse, this.responses, newValue));
   }
 
   @Override
@@ -128,7 +124,7 @@
    * path.
    */
   private boolean equalTo(Responses another) {
-    return Objects.equals(getDefault, another.getDefault)
+    return Objects.equals(defaultResponse, another.defaultResponse)
         && responses.equals(another.responses)
         && extensions.equals(another.extensions);
   }
@@ -140,7 +136,7 @@
   @Override
   public int hashCode() {
     int h = 5381;
-    h += (h << 5) + Objects.hashCode(getDefault);
+    h += (h << 5) + Objects.hashCode(defaultResponse);
     h += (h << 5) + responses.hashCode();
     h += (h << 5) + extensions.hashCode();
     return h;
@@ -150,7 +146,7 @@
   public String toString() {
     return MoreObjects.toStringHelper("Responses")
         .omitNullValues()
-        .add("default", getDefault)
+        .add("default", defaultResponse)
         .add("responses", responses)
         .add("extensions", extensions)
         .toString();
@@ -166,8 +162,8 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json extends AbstractResponses {
     @JsonProperty("default")
-    public void setDefault(Optional<Referenceable<Response>> getDefault) {
-      this.getDefault = getDefault;
+    public void setDefault(Optional<Referenceable<Response>> defaultResponse) {
+      this.defaultResponse = defaultResponse;
     }
 
     @JsonProperty("responses")
@@ -194,7 +190,7 @@
      * Defaults are empty, so a JSON object without these properties yields no default and an empty
      * map. A null appears only if a setter receives null, and fromJson skips it.
      */
-    @Nullable Optional<Referenceable<Response>> getDefault = Optional.empty();
+    @Nullable Optional<Referenceable<Response>> defaultResponse = Optional.empty();
     @Nullable Map<Integer, Referenceable<Response>> responses = ImmutableMap.of();
     final Map<String, Object> extensions =  new HashMap<>();
   }
@@ -207,7 +203,7 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static Responses fromJson(Json json) {
     final Responses.Builder builder = Responses.builder();
-    if (json.getDefault != null) { builder.setDefault(json.getDefault); }
+    if (json.defaultResponse != null) { builder.setDefault(json.defaultResponse); }
     if (json.responses != null) { builder.putAllResponses(json.responses); }
     if (json.extensions != null) { builder.putAllExtensions(json.extensions); }
     return builder.build();
@@ -239,7 +235,7 @@
   @NotThreadSafe
   public static final class Builder {
     @Nullable
-    private Referenceable<Response> getDefault;
+    private Referenceable<Response> defaultResponse;
     private ImmutableMap.Builder<Integer, Referenceable<Response>> responses = ImmutableMap.builder();
     private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
 
@@ -269,10 +265,7 @@
       if (object instanceof AbstractResponses) {
         AbstractResponses instance = (AbstractResponses) object;
         putAllResponses(instance.getResponses());
-        Optional<Referenceable<Response>> getDefaultOptional = instance.getDefault();
-        if (getDefaultOptional.isPresent()) {
-          setDefault(getDefaultOptional);
-        }
+        instance.getDefault().ifPresent(this::setDefault);
       }
       if (object instanceof Extensible) {
         Extensible instance = (Extensible) object;
@@ -281,15 +274,15 @@
     }
 
     @CanIgnoreReturnValue
-    public final Builder setDefault(@Nullable Referenceable<Response> getDefault) {
-      this.getDefault = getDefault;
+    public final Builder setDefault(@Nullable Referenceable<Response> defaultResponse) {
+      this.defaultResponse = defaultResponse;
       return this;
     }
 
     @JsonProperty("default")
     @CanIgnoreReturnValue
-    public final Builder setDefault(Optional<? extends Referenceable<Response>> getDefault) {
-      this.getDefault = getDefault.orElse(null);
+    public final Builder setDefault(Optional<? extends Referenceable<Response>> defaultResponse) {
+      this.defaultResponse = defaultResponse.orElse(null);
       return this;
     }
 
@@ -361,7 +354,7 @@
      * result; the builder keeps its state for later builds.
      */
     public Responses build() {
-      return Responses.validate(new Responses(getDefault, responses.build(), extensions.build()));
+      return Responses.validate(new Responses(defaultResponse, responses.build(), extensions.build()));
     }
   }
 }
